When a string pool chunk is rejected for bad header values or bad section sizes, the exception text says only that something is invalid. Make these failures state which rule was broken and the values involved, so a damaged file can be diagnosed from the message.

The header check folds six conditions into one throw: five sign tests and the test that the offset arrays fit inside the chunk. All of them end in "Invalid string pool header.", so a negative count and a merely oversized count look identical. The two range checks further down have the same problem: they compute a size, find it out of range and discard it. The neighbouring multiple-of-4 checks already put the size in their text, so the vaguest messages belong to the checks where the header values disagree most.

I want to split the header check in two. The sign tests come first and report all five fields, since any of them may be the culprit and one message with everything is simpler than five branches. The fit test follows and names both counts and the chunk size. The order of evaluation stays the same, the long cast stays with the sum, and its comment moves next to the test it explains. For the sizes I report the computed value plus its inputs, using fixedStylesStart rather than the raw stylesStart, because that rounded value is what the style subtraction uses. Several numbers go into each text, so plain concatenation reads better here than the StringFormatter.concat calls nearby, which each wrap a single number.

Take a chunk size of 40 with 12 strings and no styles, and no negative field. The offsets need 48 bytes, so today the result is "Invalid string pool header."; afterwards it is "Invalid string pool header: 12 strings and 0 styles do not fit in chunk size 40." Likewise, a chunk size of 1000 and an aligned styles start of 1200 give a style size of -200, which today yields only "Invalid style data size." and will then show all three numbers.

The same inputs are rejected with the same IOException type; only the text differs, which matters to any caller comparing whole messages, probably none. Tests should pin one negative field, one count that overflows the chunk, and a count that fills it exactly and still passes this check, plus a bad string size and a bad style size, each asserting that the offending numbers appear.

@@ -59,11 +59,15 @@
         final int stringsStart = r.readInt();
         final int stylesStart = r.readInt();
 
+        if(chunkSize < 0 || stringCount < 0 || styleCount < 0 || stringsStart < 0 || stylesStart < 0)
+            throw new IOException("Invalid string pool header: negative field (chunk size " + chunkSize
+                    + ", strings " + stringCount + ", styles " + styleCount + ", strings start "
+                    + stringsStart + ", styles start " + stylesStart + ").");
         // The long cast keeps the count sum times 4 from overflowing, and the check requires the
         // offset arrays to fit inside the chunk.
-        if(chunkSize < 0 || stringCount < 0 || styleCount < 0 || stringsStart < 0 || stylesStart < 0
-                || ((long) stringCount + styleCount) * 4 > chunkSize)
-            throw new IOException("Invalid string pool header.");
+        if(((long) stringCount + styleCount) * 4 > chunkSize)
+            throw new IOException("Invalid string pool header: " + stringCount + " strings and "
+                    + styleCount + " styles do not fit in chunk size " + chunkSize + ".");
 
         // Rounds the style start up to a multiple of 4, so 402 becomes 404.
         final int chunkRem = stylesStart % 4;
@@ -85,7 +89,9 @@
             stringDataSize = chunkSize - stringsStart;
 
         if(stringDataSize < 0 || stringDataSize > chunkSize)
-            throw new IOException("Invalid string data size.");
+            throw new IOException("Invalid string data size " + stringDataSize + " (strings start "
+                    + stringsStart + ", aligned styles start " + fixedStylesStart + ", chunk size "
+                    + chunkSize + ").");
         if(stringDataSize % 4 != 0)
             throw new IOException(StringFormatter.concat(stringDataSize, "String data size is not multiple of 4 (", ")."));
         sp.stringData = r.readIntArray(stringDataSize / 4);
@@ -96,7 +102,8 @@
 
         final int spanDataSize = chunkSize - fixedStylesStart;
         if(spanDataSize < 0)
-            throw new IOException("Invalid style data size.");
+            throw new IOException("Invalid style data size " + spanDataSize + " (aligned styles start "
+                    + fixedStylesStart + ", chunk size " + chunkSize + ").");
         if(spanDataSize % 4 != 0)
             throw new IOException(StringFormatter.concat(spanDataSize, "Style data size is not multiple of 4 (", ")."));
 
